The three id columns of the role/service query bean (role grant, service and role) can only be read as primitive long. An id that was never set or came back empty therefore looks the same as a real value, namely whatever the long conversion yields for a missing value. Nor is there a way to put such a column back to empty through the bean. Callers need to tell "no id" apart from a real id and to clear an id again. The existing long getters and setters must keep behaving exactly as they do now.

The bean keeps its seven columns in the inherited DataContainer under the S_ constants. Each id column has a pair of accessors. The getter returns DataType.getAsLong(get(S_X)) as a primitive long, and the setter stores new Long(value). The comment in getRoleGrantId already admits the weakness: an unset column cannot show up as null, and the caller gets whatever DataType.getAsLong yields for a missing value. The same holds for getServiceId and getRoleId. For the four string columns this is not a problem, because getAsString can pass a null through to the caller.

This matters for a query bean that joins roles to services. When a service is not granted to a role, the role-side columns probably come back empty from the join. A caller holding beans from the engine's getBeans or getBeansFromSql cannot tell an empty ROLE_GRANT_ID apart from a genuine id equal to the fallback value. The caller's only workaround is to call get(S_RoleGrantId) directly and convert the raw object by hand. That spreads knowledge of the column keys and of DataType into every caller.

The opposite direction has the same gap. setRoleGrantId(long) always stores a Long, so the typed API offers no way to return a column to the empty state. Reusing a bean as a template, or sending it back with a grant removed, needs that.

My plan is a boxed counterpart next to each existing pair: getRoleGrantIdObject, getServiceIdObject and getRoleIdObject return Long. Each returns null when the container holds nothing under the column and otherwise returns the converted value. The matching setters take a Long and store it as is, so passing null clears the column. The primitive getters and setters stay untouched, so IQBOSecRoleServiceValue and every current caller see no difference.

I considered changing the primitive getters to return Long. That breaks the interface and every caller that unboxes or compares with ==, and it changes what existing code gets back, so it is out. A separate presence check per column is another option, but it forces two calls and two container lookups for one question. The boxed getter answers both at once and reads naturally at the call site.

The conversion goes into one private static helper that takes the raw object. The helper returns null for null and otherwise returns new Long(DataType.getAsLong(value)). This keeps the three getters to one line each and reuses the exact conversion the primitive getters already use. Whatever representation the container holds, whether Long, BigDecimal from a query, or a numeric string, the boxed getter therefore gives the same number as the primitive one whenever a value is present. I keep new Long(...) rather than Long.valueOf(...) because the file already builds its longs that way.

The boxed setters store the Long object itself rather than a new copy. A non-null argument then ends up in the container in the same form that setRoleGrantId(long) would leave there, namely a Long. Code that later reads the raw object sees no difference between the two setters. For null I rely on DataContainer.set accepting a null value, which is probably how the container records an empty column when rows are loaded. That still needs to be confirmed against the container's behaviour for columns of a loaded row, because set may mark the column as changed. Marking it changed is what a caller clearing an id would want anyway.

There is one edge case. Only a real null counts as "unset". If the container ever held an empty string for an id column, the helper would hand it to getAsLong and return whatever that conversion gives, exactly as the primitive getter does today. I do not want to invent an interpretation for that case, and for a numeric column it is probably impossible anyway.

Four examples. On a fresh bean where nothing is set, getRoleId() returns whatever DataType.getAsLong(null) gives, just as today, while getRoleIdObject() returns null. After setRoleId(0), getRoleId() returns 0 and getRoleIdObject() returns a Long equal to 0, so the two states finally differ. After setServiceIdObject(null) on a bean whose SERVICE_ID was 12, getServiceIdObject() returns null and getServiceId() falls back to the missing-value result. After setServiceIdObject(new Long(12)), both getters report 12.

Some comments need updating. The class header describes ids as read back only as primitive long through DataType.getAsLong, so it should also mention the nullable readers and the clearing setters. The comment in getRoleGrantId says an unset column cannot show up as null. That stays true of that method, but it should point to the boxed variant so the statement is not read as a property of the bean as a whole. Nothing else in the file changes: the column constants, S_TYPE and its static initialisation, and the refusal in setObjectType all stay as they are.

A test should pin the following down on a new bean for each of the three id columns. The boxed getter returns null before anything is set. After the primitive setter it returns a value equal to the primitive getter, including for 0. After the boxed setter with a value, the primitive getter agrees. After the boxed setter with null, the boxed getter returns null again. A bean filled from a query row where the join left the role columns empty should report null from getRoleGrantIdObject and getRoleIdObject while still reporting the service id.

@@ -2,6 +2,9 @@
  * Holds one row of the QBOSecRoleService object type, with seven columns kept in the inherited
  * DataContainer under the S_ constants. Id columns are stored as boxed Long and read back as
  * primitive long through DataType.getAsLong, while string columns pass through
+ * DataType.getAsString. Each id column also has a boxed Long reader that returns null when the
+ * column holds nothing, and a boxed Long setter that clears the column when given null; the
+ * primitive accessors keep their existing behaviour. Apart from that, string columns use
  * DataType.getAsString. The shared S_TYPE is resolved once at class load from m_boName, every
  * constructor binds the new bean to it, and setObjectType refuses later changes.
  */
@@ -69,6 +72,17 @@
         throw new AIException("Cannot reset ObjectType");
     }
 
+    /**
+     * Converts a raw id column value the same way the primitive getters do, but keeps an unset
+     * column as null instead of turning it into the missing-value result of DataType.getAsLong.
+     */
+    private static Long toNullableLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return new Long(DataType.getAsLong(value));
+    }
+
     public String getServiceKey() {
         return DataType.getAsString(get(S_ServiceKey));
     }
@@ -79,12 +93,27 @@
 
     public long getRoleGrantId() {
         // Returned as a primitive long, so an unset column cannot show up as null; the caller gets
-        // whatever DataType.getAsLong yields for a missing value.
+        // whatever DataType.getAsLong yields for a missing value. Use getRoleGrantIdObject to
+        // tell an unset column apart from a real id.
         return DataType.getAsLong(get(S_RoleGrantId));
     }
 
     public void setRoleGrantId(long value) {
         set(S_RoleGrantId, new Long(value));
+    }
+
+    /**
+     * Returns ROLE_GRANT_ID as a Long, or null when the column holds no value.
+     */
+    public Long getRoleGrantIdObject() {
+        return toNullableLong(get(S_RoleGrantId));
+    }
+
+    /**
+     * Stores ROLE_GRANT_ID; passing null clears the column.
+     */
+    public void setRoleGrantIdObject(Long value) {
+        set(S_RoleGrantId, value);
     }
 
     public String getServiceKind() {
@@ -119,6 +148,20 @@
         set(S_ServiceId, new Long(value));
     }
 
+    /**
+     * Returns SERVICE_ID as a Long, or null when the column holds no value.
+     */
+    public Long getServiceIdObject() {
+        return toNullableLong(get(S_ServiceId));
+    }
+
+    /**
+     * Stores SERVICE_ID; passing null clears the column.
+     */
+    public void setServiceIdObject(Long value) {
+        set(S_ServiceId, value);
+    }
+
     public long getRoleId() {
         return DataType.getAsLong(get(S_RoleId));
     }
@@ -126,4 +169,18 @@
     public void setRoleId(long value) {
         set(S_RoleId, new Long(value));
     }
+
+    /**
+     * Returns ROLE_ID as a Long, or null when the column holds no value.
+     */
+    public Long getRoleIdObject() {
+        return toNullableLong(get(S_RoleId));
+    }
+
+    /**
+     * Stores ROLE_ID; passing null clears the column.
+     */
+    public void setRoleIdObject(Long value) {
+        set(S_RoleId, value);
+    }
 }
